The load-more list view does work on every scroll step and every footer update that it cannot use. The scroll callback runs for each scroll step and layout pass, and it always does its position arithmetic and stores a field before it checks the cheap flags that usually rule a load out. The footer is also re-pushed to its views every time the state is "set", even when it already shows that state. This happens, for example, when loadCompleted is called on an idle list. The scroll path should do almost nothing when no load can start, and the footer should only be touched on real transitions. Loading behaviour must stay exactly the same.

The scroll listener is the busiest code in this view. The list registers itself as its own OnScrollListener in initial, so onScroll runs for every scroll step while the user drags or flings. It probably also runs on layout passes, since the list reports its visible range after laying out children. Right now onScroll first checks isLoadable. It then works out lastVisibleItem from firstVisibleItem and visibleItemCount and writes it to the field. Next it compares that with totalItemCount minus one and checks isTouchDirectionUp. Only at the innermost level does it check isLoading. So the one test that rules out a load for the whole of a running load comes last, after the arithmetic and the field store. The same is true of the direction flag, which is false most of the time: loadMore clears it, and it stays false until an upward drag.

Each step is cheap on its own, but the order is backwards for a method called this often. Three of the four conditions are plain boolean fields. Only the position test needs arithmetic. A downward fling through a long list, or any scrolling while a load is running, pays for the arithmetic and the store on every frame for nothing. I want the cheap rejections first, so that in the common case onScroll reads three fields and returns.

The rewrite has to keep the meaning exactly. Today a load starts only when isLoadable is true, the last visible position equals totalItemCount minus one, isTouchDirectionUp is true and isLoading is false. All four are combined with AND, so I can put them in any order without changing the result. I will return early when isLoadable is false, isLoading is true or isTouchDirectionUp is false. Only then do I compute lastVisibleItem and call loadMore if it matches the last position. The comment saying the footer counts as the last item stays next to the arithmetic, because it still describes that test.

One small difference follows: lastVisibleItem is no longer refreshed on calls that return early. It is a private field that only onScroll reads, right after writing it in the same call. Nothing else depends on its value between calls, so skipping the store is safe. I keep the field rather than turning it into a local. A local would be marginally cleaner, but the field is harmless, and the goal here is speed, not tidying declarations.

The second cost is in changeFootViewByState. Every call sets the visibility of the progress bar and of the text, then sets the footer padding to either zero or minus footHeight. loadMore, loadNew, loadCompleted and initial all call it without knowing what the footer already shows. Some sequences therefore repeat the same update. Callers call loadCompleted after their requests, and likely also on error paths, sometimes when no load is running. loadNew can also be called while a load is already in progress. Each repeat goes through three view setters on the footer. The setters may well ignore equal values, but padding changes on a list row are not free, and changes that do get through make the list lay itself out again. I would rather the view decide once, from its own state, whether anything needs pushing.

So I will remember the state last applied to the footer. This needs two private booleans. One says whether any state has been applied yet. The other records whether the applied state was loading. changeFootViewByState returns at once when a state has been applied and the remembered loading flag equals isLoading. Otherwise it records the new state and does exactly what it does now. The first flag is there because initial calls changeFootViewByState with isLoading false, and that first call must always go through. It turns the freshly inflated footer into the collapsed idle state, with negative top padding, the text visible and the spinner gone. A single remembered boolean that defaults to false would wrongly treat the idle state as already applied and skip that first collapse.

I considered a nullable Boolean to stand in for "nothing applied yet". The file uses plain primitive fields with initial values and trailing comments everywhere, so two booleans fit the style better and avoid boxing. I also considered making loadCompleted return early when isLoading is already false. But the guard inside changeFootViewByState covers loadCompleted, loadMore, loadNew and initial alike, and it leaves every public method's effect on isLoading as it is.

Is the cache safe? Only this class changes the footer's padding or its children's visibility. llFootView, tvLoadMore and pbLoading are private, and after initial sets them up they are touched nowhere but changeFootViewByState. The remembered state therefore cannot drift away from what the views really show. The listener is still called after the footer switches to loading, as the interface comment promises. loadMore and loadNew still set isLoading to true, call changeFootViewByState and then call the listener. Now the footer update inside is simply skipped if the footer is already in loading state.

Here is the usual test sequence. loadMore runs first: isLoading becomes true, the footer switches to loading, and the direction flag is cleared. Next comes a press at y 100 and a move to y 50, which sets isTouchDirectionUp to true because 50 minus 100 is negative. Then onScroll runs with firstVisibleItem 0 and visibleItemCount and totalItemCount both n. Today that computes lastVisibleItem as n minus 1, finds it equal to n minus 1 with the direction up, and stops only because isLoading is true. With the new lines, onScroll returns at the first test because isLoading is true, before any arithmetic. In both cases no second load starts.

A second example: the list is idle and loadable, the direction is up, and onScroll runs with 0, 5 and 20. Both versions compute lastVisibleItem as 4, which does not equal 19, so nothing happens. With the same flags and 15, 5 and 20, both compute 19 and call loadMore. If the direction is down, the new code returns before computing anything. The old code computes and stores the value and then gives up. Calling loadCompleted twice in a row is another case: the second call now sets isLoading to false and leaves the footer views alone.

Callers should see no difference. setOnLoadMoreListener and setLoadable still only set their fields. Activities that call loadNew, loadCompleted or setLoadable get the same states, and tests that call loadMore, onTouchEvent and onScroll directly get the same listener calls. The touch handler stays as it is. Its per-move work is a single comparison, and the direction it records on every move is part of the documented rule that a fresh upward move is needed before another load.

A test should pin down several things. The first setup must leave the footer collapsed, with top padding minus its measured height and the spinner gone. loadMore followed by loadCompleted must restore that exact padding. A second loadCompleted must leave it unchanged. During a load, onScroll must never call onLoadMore, whatever the direction and position. After loadCompleted, one upward move and an onScroll that reaches the footer must call onLoadMore exactly once.

@@ -36,6 +36,10 @@
 	private boolean isTouchDirectionUp = false;// 滑动方向
 	private boolean isLoadable = false;// 是否可加载
 	private boolean isLoading = false;// 是否正在加载
+	// State last pushed to the footer views. The first update always applies, later ones only
+	// when the loading state actually changes.
+	private boolean isFootStateApplied = false;// 底部加载区状态是否已应用
+	private boolean appliedFootLoading = false;// 底部加载区已应用的加载状态
 	private TextView tvLoadMore;// 底部加载区内容
 	private ProgressBar pbLoading;
 	private LayoutInflater inflater;
@@ -70,15 +74,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (isLoadable) {
-			// The footer counts as the last item, so this test is true once the footer row is on
-			// screen.
-			lastVisibleItem = firstVisibleItem + visibleItemCount - 1;// 最后可见条目的位置
-			if ((lastVisibleItem == totalItemCount - 1) && isTouchDirectionUp) {
-				if (!isLoading) {
-					loadMore();
-				}
-			}
+		// Called for every scroll step, so the cheap flag tests come first and the position
+		// arithmetic only runs when a load could actually start.
+		if (!isLoadable || isLoading || !isTouchDirectionUp) {
+			return;
+		}
+		// The footer counts as the last item, so this test is true once the footer row is on
+		// screen.
+		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;// 最后可见条目的位置
+		if (lastVisibleItem == totalItemCount - 1) {
+			loadMore();
 		}
 	}
 
@@ -161,6 +166,13 @@
 	}
 
 	private void changeFootViewByState() {
+		// Footer changes make the list lay out again, so they are only pushed to the views when
+		// the loading state differs from what the footer already shows.
+		if (isFootStateApplied && appliedFootLoading == isLoading) {
+			return;
+		}
+		isFootStateApplied = true;
+		appliedFootLoading = isLoading;
 		if (isLoading) {
 			pbLoading.setVisibility(View.VISIBLE);
 			tvLoadMore.setVisibility(View.GONE);
